Resuming a partly cached file re-downloads everything already on disk. The request never asks for a byte range, so when the cache file already holds, say, several megabytes, the thread pulls those bytes over the network again only to throw them away before it writes anything new. On slow or metered links this makes resuming nearly as costly as starting over.

The download should ask the server to start at the byte where writing resumes. A server that ignores ranges must still work as it does today. A partial reply that cannot be lined up with the file must be treated as a failed download.

Today downloadFile opens the connection, sets the method to GET and follows redirects, then goes straight to getInputStream. It only works out where writing starts after that, when it opens the RandomAccessFile. A missing file starts at 0. An existing file seeks to startOffset when that is positive and otherwise to file.length(). The comment there admits the request carries no Range header. The skip loop then reads and drops getFilePointer() bytes from the stream so that stream and file line up. Resuming a 3000-byte file with offset 0 therefore fetches and drops 3000 bytes, in reads of 1024, 1024 and 952, before writing starts. For a file many megabytes long, the whole cached prefix crosses the network a second time.

The root cause is ordering. The write position is only known once the output file is open, and by then the request has already gone out. To name the position in a Range header I have to compute it before opening the connection. I will pull the seek rule into a small writePositionFor(File) method. It returns 0 when the file does not exist, startOffset when that is positive, and file.length() otherwise, which is exactly what the two seek branches do now. The existing-file branch then becomes a single seek(writePosition). Both old log lines use the same text, "append to exist file: ... seek to: ...", so folding them into one line that prints writePosition keeps the message as it was.

When writePosition is positive I set "Range: bytes=<writePosition>-". For a new file, or a position of 0, no header is sent, so the request matches today's. That covers the whole-body case the chain test drives, which starts from a fresh file with offset 0.

Servers may ignore the header, so the reply has to be read before the stream is trusted. I call getResponseCode first. A 200 means a full body, so the stream starts at resource byte 0. A 206 carries a Content-Range such as "bytes 3000-9999/10000", and the stream starts at its first number. I keep that as streamPosition, 0 by default, and the skip loop drops getFilePointer() minus streamPosition bytes instead of getFilePointer(). With a 200 this is the same count as now, so a non-ranging server gets today's behaviour unchanged. With a 206 that starts at the write position nothing is dropped.

I considered simply trusting any 206 and skipping nothing. Servers and proxies can legally return a range different from the one asked for, though. If the range starts earlier than the write position, dropping the difference still lines things up, so that is allowed. If it starts later, or the header is missing or malformed, writing would leave a hole or misplace data in the cache file. In that case I throw an IOException with the Content-Range value and the expected start. The existing catch sets failed and logs the stack trace, and the finally block closes whatever was opened and removes the file if it is empty. That is how other network errors are handled today, so no new failure path is needed.

Parsing goes in a static rangeStartOf(String). It returns -1 for null, for a value not starting with the "bytes " unit (matched without regard to case), for a value with no dash after the unit, and for a non-numeric start. The caller treats every negative result the same as a start past the write position, so there is one check rather than several.

A range that starts at or past the end of the resource comes back as 416. HttpURLConnection has no named constant for that status, so I add a private static final HTTP_RANGE_NOT_SATISFIABLE of 416 next to the fields. If I did nothing, getInputStream would throw for a status of 400 or above and the run would be marked failed. Today the same situation, with a full body, just skips to end of stream, the write loop reads -1 straight away, nothing is written and failed stays false. To keep that outcome I log, disconnect and return. The return still passes through the finally block, where both stream references are null, downloading goes false and the usual summary is logged. Other error statuses such as 404 still reach getInputStream and fail as before.

First worked example: an existing 3000-byte file, offset 0, target 10000, and a server that honours ranges. Today it sends a plain GET, gets bytes 0 onward, drops 3000 of them and writes until downloadedSize, which starts at 3000, reaches at least 10000. With the new lines it sends "bytes=3000-" and gets a 206 with Content-Range "bytes 3000-9999/10000". streamPosition is 3000, getFilePointer() is 3000, the skip count is 0, and the same write loop runs on the first byte received. Second example: the same file and a server that ignores Range and answers 200. streamPosition stays 0, the skip count is 3000, and the bytes dropped and written are exactly today's.

The write loop itself does not change. It still stops at end of stream or once downloadedSize reaches targetSize, and startOffset and downloadedSize advance as before, so isComplete means what it means today. The comment's example of 3000 bytes on disk and a target of 10000 writing at least 7000 more stays true. The early stopRequested check, the buffer size and the progress logging stay as they are.

Several comments need mending. The file header and the class comment describe a single plain GET and should say the request is ranged from the write position when the file already has data. The skip-loop comment has to explain that only the bytes before the write position, relative to where the stream starts, are dropped, and give both outcomes for the 3000-byte example. The startOffset field comment gains a note that on an existing file it is also the first byte requested. The comment in the existing-file branch that says no Range header is sent is no longer true, so it goes.

There is one small ordering detail. The existence check now happens twice, once for writePosition and again when choosing between the new-file and existing-file branches. The cache file belongs to this thread and its owner recreates threads rather than writing to the file alongside them, so the two checks should agree. Even if they did not, the seek would land on writePosition, which is the position the Range header asked for, and that is what the skip arithmetic assumes.

Redirects stay enabled. HttpURLConnection probably keeps user-set request properties when it follows a redirect itself, so the Range header should reach the final server. This still has to be checked against a real redirecting host. If it is dropped, the final server answers 200 and the fallback path covers it.

Callers are unaffected. HttpGetProxy constructs the thread, calls startDownload, and checks isDownloading before stopDownload, and none of those signatures or meanings change. The chain test creates a new file with offset 0 and the full body length as target, so no Range header is sent and it behaves as before.

Tests should pin down several cases against a local server. With a range-honouring server, an existing partial file is completed byte-for-byte, and the server sees a "bytes=N-" header where N is the file length. With a server that ignores ranges, the same file completes identically. When startOffset is positive on an existing file, the header names startOffset rather than the length. A 206 whose Content-Range starts after the requested position marks the run failed and leaves the file contents before that point unchanged. A 416 for a file already as long as the resource finishes without being marked failed. A new file sends no Range header at all.

@@ -1,6 +1,9 @@
 /*
  * Runs a single background download of a media URL into a local cache file, writing at a given
- * offset or at the end of an existing file. The owner creates it with the URL, path, offset and
+ * offset or at the end of an existing file. When the file already holds data, the request asks the
+ * server for a byte range starting at the write position, so bytes already cached are not fetched
+ * again; a server that ignores the range still works by skipping the cached prefix of the body.
+ * The owner creates it with the URL, path, offset and
  * byte target, calls startDownload once, and may call stopDownload to raise a flag that the read
  * loops check between reads. Progress is counted in downloadedSize, which isComplete compares with
  * the target, and a zero-length file left after a networked run is removed.
@@ -18,7 +21,8 @@
 import java.net.URL;
 
 /**
- * Fills a cache file over one HTTP GET until targetSize bytes are counted. downloadedSize starts
+ * Fills a cache file over one HTTP GET, ranged from the write position when the file exists, until
+ * targetSize bytes are counted. downloadedSize starts
  * from the existing file length, so a file already at least targetSize long skips the network
  * entirely.
  */
@@ -45,9 +49,15 @@
 	private long downloadedSize;
 	private final long targetSize;
 	/**
-	 * Write position when positive; advanced by each chunk written.
+	 * Write position when positive; advanced by each chunk written. On an existing file it is also
+	 * the first byte asked for in the Range header.
 	 */
 	private long startOffset;
+	/**
+	 * Status a server answers when the asked range starts at or past the end of the resource.
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadThread(String url, String filePath, long offset,
 			long targetSize) {
@@ -76,10 +86,40 @@
 			InputStream inputStream = null;
 			RandomAccessFile outputStream = null;
 			try {
+				long writePosition = writePositionFor(new File(path));
 				HttpURLConnection httpc = (HttpURLConnection) new URL(url)
 						.openConnection();
 				httpc.setRequestMethod("GET");
 				httpc.setInstanceFollowRedirects(true);
+				// Asks for the bytes from the write position on, so data already in the file is
+				// not sent again. A server that ignores the header answers 200 with the whole
+				// body, which the skip loop below still lines up with the file.
+				if (writePosition > 0)
+					httpc.setRequestProperty("Range", "bytes=" + writePosition + "-");
+				int responseCode = httpc.getResponseCode();
+				// The asked range starts at or past the end of the resource, so the stream holds
+				// nothing to write. A full body would have been skipped to its end with the same
+				// result. This return still runs the finally block.
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					Logger.debug("player.proxy.DownloadThread",
+							"nothing left past: " + writePosition + ", path: " + path);
+					httpc.disconnect();
+					return;
+				}
+				// Byte position of the resource at which the stream starts: 0 for a full body, or
+				// the first byte named in Content-Range for a partial one.
+				long streamPosition = 0;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					String contentRange = httpc.getHeaderField("Content-Range");
+					streamPosition = rangeStartOf(contentRange);
+					// A range starting after the write position would leave a gap in the file.
+					if (streamPosition < 0 || streamPosition > writePosition)
+						throw new IOException("unexpected Content-Range: "
+								+ contentRange + ", expected start: " + writePosition);
+				}
+				Logger.debug("player.proxy.DownloadThread",
+						"response code: " + responseCode + ", stream starts at: "
+								+ streamPosition);
 				inputStream = new BufferedInputStream(
 						httpc.getInputStream());
 				int download_count = 0;
@@ -93,27 +133,22 @@
 				} else {
 					outputStream = new RandomAccessFile(path, "rw");
 					// A positive offset overwrites from that offset. Otherwise writing appends at
-					// the end of the file. The request itself sends no Range header, so the stream
-					// starts from byte 0 and is read past up to the write position below.
-					if (startOffset > 0) {
-						outputStream.seek(startOffset);
-
-						Logger.debug("player.proxy.DownloadThread",
-								"append to exist file: " + path
-										+ ", seek to: " + startOffset);
-					} else {
-						outputStream.seek(file.length());
-
-						Logger.debug("player.proxy.DownloadThread",
-								"append to exist file: " + path
-										+ ", seek to: " + file.length());
-					}
-				}
-				// Reads and drops as many stream bytes as the write position so the written data
-				// lines up with the file. Example: an existing 3000-byte file with offset 0 seeks
-				// to 3000, then drops reads of 1024, 1024 and 952 bytes. A new file starts at 0
-				// and skips nothing.
-				for (long skip = outputStream.getFilePointer(); skip > 0 && !stopRequested;) {
+					// the end of the file. writePosition was worked out the same way before the
+					// request so the Range header could name it.
+					outputStream.seek(writePosition);
+
+					Logger.debug("player.proxy.DownloadThread",
+							"append to exist file: " + path
+									+ ", seek to: " + writePosition);
+				}
+				// Reads and drops the stream bytes that lie before the write position so the
+				// written data lines up with the file. A 206 reply that starts at the write
+				// position drops nothing. Example: an existing 3000-byte file with offset 0 seeks
+				// to 3000; a server honouring the range answers from byte 3000 and nothing is
+				// dropped, while a server answering 200 sends from byte 0 and reads of 1024, 1024
+				// and 952 bytes are dropped. A new file starts at 0 and skips nothing.
+				for (long skip = outputStream.getFilePointer() - streamPosition; skip > 0
+						&& !stopRequested;) {
 					int skipped = inputStream.read(buffer, 0, (int) Math.min(buffer.length, skip));
 					if (skipped == -1)
 						break;
@@ -176,6 +211,38 @@
 		}
 	}
 
+	/**
+	 * Position the first written byte lands at: the offset when positive on an existing file,
+	 * otherwise the end of an existing file, and 0 for a file that does not exist yet.
+	 */
+	private long writePositionFor(File file) {
+		if (!file.exists())
+			return 0;
+		if (startOffset > 0)
+			return startOffset;
+		return file.length();
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 3000-9999/10000".
+	 * Returns -1 when the value is missing or not in that form.
+	 */
+	private static long rangeStartOf(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+			return -1;
+		int dash = value.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void startDownload() {
 		if (!started) {
 			Logger.debug("player.proxy.DownloadThread", "start download: " + path);
